The home timeline card test covers only one path: the baby's birthday is today and the close question is answered yes. Nothing checks that backing out of that question leaves the birthday card in place and unclosed, or that a family with no birthday today gets the spot card and no birthday card. Nor does the existing case check that a closed birthday card stays away once the next refresh arrives. Please cover all three, so that a card that vanishes, returns or appears on the wrong day is caught. Every existing check should stay.

The present test follows one road through the suggestion cards. It signs in, gives every baby in the family a birthday of today, offers a spot and starts the app. It then waits for the birthday card, and later for the spot card, whose tap has to lead to a `PostFragment`. The header comment sums up the middle part: closing and confirming the birthday card marks it disabled locally.

Two branches next to that road are never taken. One is the user who presses close and then changes their mind. The other is the ordinary day on which no baby has a birthday. A timeline that dropped the card as soon as close was pressed, or that showed the birthday card all year, would satisfy everything this test asks.

There is also a smaller gap on the road itself. After the refresh the test waits until `card(main, SuggestionSpot.class)` is not null and goes straight on to read the spot's title. It never looks for the birthday card at that moment. If the refresh brought the closed card back alongside the spot, the test would still pass. One `assertNull` right after the wait closes that gap, because by then the refreshed rows are laid out.

The new cases need the same family and the same spot, and the seeding currently sits inside the only test. Copying it into each case would leave three versions to keep in step. I prefer to make that block a helper, `signInWithCards`, and let each test begin with a call to it. The existing test passes zero and continues with `start()` as before, so its checks all remain.

The one thing that must vary is the distance to the birthday, so the helper takes a number of months. Handing in a complete `Calendar` would also work, but then the caller and the helper would each ask for the current time, and the two could disagree around midnight. With a month count, the birthday and the spot's `day` both derive from the single `today` in the helper.

The shift works on a clone of `today`, because `day` is formatted from `today` after the loop. Adding months to `today` itself would push the spot into the future, and would do so again for each further baby. Take a run on 15 June. The present lines store `birth_m` as "6" and `birth_d` as "15". With zero months the new lines store the same pair, and with six months they store "12" and "15", while the spot still belongs to 15 June.

Six months is about as far from today as a yearly date can be, so the case holds even if the app has some notion of a birthday that is near. The end of a month is harmless too. From 31 August, `Calendar.add` lands on the last day of February and stores "2" with "28" or "29", which is a real date and still far away. From July onwards the month wraps into the next year, which does not matter because only month and day are set here.

For the change of mind I call `cancel()` on the latest alert dialog instead of pressing a negative button. I would have to check whether the dialog has such a button and what it does, whereas `cancel()` belongs to every Android dialog and stands for the back key. Straight afterwards the card must still be found among the laid-out rows.

The stored state deserves a check as well, since the close is a local mark and a card could stay on screen while already being marked. I load the `Suggestion` by the card's id and require that it is not `DISABLED`. Whether a row exists before any close is something I can't settle from this test, so a missing row is accepted: with nothing stored, nothing is marked as closed. The check therefore only bites when a row is there, which is the case that could go wrong.

Looking at the card immediately after the cancel might miss a removal that happens a moment later. The case therefore goes on to press close again and this time confirms. That needs the card to be present a second time and shows that the question can be asked again after being declined. Only then does it wait for the card to leave. I leave a refresh out of this case, because which card wins when both are on offer is probably a matter of priority and not what is being tested here.

For the day without a birthday, the case starts the app, waits until no refresh is running, triggers one and waits for the spot card. The existing test reaches the spot by the same refresh, so I rely on that order and do not assume that the first load already offers it. Once the spot is there, the birthday card must be absent. Asserting the absence earlier would be weak, because an empty timeline that has not loaded yet would pass too.

Two comments need attention. The line saying that babies get today's birthday becomes false once the date can be shifted, so it should speak only of the birthday. The header comment should mention the two new cases. The month remark about counting from zero still holds, since the `+ 1` stays. Apart from the JUnit assertions `assertNotEquals`, `assertNotNull` and `assertNull`, no new import is needed. The new cases have not been run, and the one I would watch first is the distant birthday, as it rests on the app choosing the card by date.

@@ -1,12 +1,17 @@
 /*
  * Checks the home timeline's suggestion cards. With a baby's birthday set to today the birthday
  * card shows, and closing and confirming it marks it disabled locally. A later refresh brings the
- * spot card seeded into the backend state, and tapping it opens the post tab. card and find locate
- * a card's view among the laid-out rows by the type of the adapter item behind each row.
+ * spot card seeded into the backend state, and tapping it opens the post tab. Backing out of the
+ * confirmation keeps the birthday card, and a birthday months away leaves only the spot card.
+ * card and find locate a card's view among the laid-out rows by the type of the adapter item
+ * behind each row.
  */
 package jp.sydatro.android.living;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -33,21 +38,23 @@
 
 public class HomeCardTest extends LivingBase {
     /**
-     * A child's birthday today shows its card on the home timeline; once it is closed, the
-     * next update shows the spot card, whose tap opens the post tab.
+     * Signs in, gives the family's babies a birthday this many months from today (0 for today
+     * itself), and offers a spot that is live today.
      */
-    @Test
-    public void birthdayCardThenSpotCard() {
+    private void signInWithCards(int monthsToBirthday) {
         signIn("かえで");
         Calendar today = Calendar.getInstance();
         synchronized (backend.state) {
             State.User me = backend.state.users.get(jp.sydatro.android.util.Me.getUserId());
             for (State.User u : backend.state.members(backend.state.familyOf(me))) {
-                // Only family members flagged as babies get today's birthday.
+                // Only family members flagged as babies get the birthday.
                 if (!"1".equals(u.is_akachan)) continue;
+                // A copy is shifted, since the spot's dates below still need today.
+                Calendar birthday = (Calendar) today.clone();
+                birthday.add(Calendar.MONTH, monthsToBirthday);
                 // Calendar months count from zero, hence the +1: a MONTH of 5 is stored as "6".
-                u.birth_m = String.valueOf(today.get(Calendar.MONTH) + 1);
-                u.birth_d = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+                u.birth_m = String.valueOf(birthday.get(Calendar.MONTH) + 1);
+                u.birth_d = String.valueOf(birthday.get(Calendar.DAY_OF_MONTH));
             }
             String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
             List<Object> spots = new ArrayList<>();
@@ -61,6 +68,15 @@
                             Resp.map("key", "tab_type", "value", "3"))));
             backend.state.ext.put("spots", spots);
         }
+    }
+
+    /**
+     * A child's birthday today shows its card on the home timeline; once it is closed, the
+     * next update shows the spot card, whose tap opens the post tab.
+     */
+    @Test
+    public void birthdayCardThenSpotCard() {
+        signInWithCards(0);
         Activity main = start();
         waitFor(() -> card(main, SuggestionBirthday.class) != null);
         SuggestionBirthday birthday = (SuggestionBirthday) card(main, SuggestionBirthday.class).getPost();
@@ -78,10 +94,44 @@
         waitFor(() -> !timeline(main).isRefreshing());
         timeline(main).setRefreshing();
         waitFor(() -> card(main, SuggestionSpot.class) != null);
+        // The refresh must not bring the closed card back.
+        assertNull(card(main, SuggestionBirthday.class));
         View spot = card(main, SuggestionSpot.class);
         assertEquals("写真を投稿しよう", ((TextView) spot.findViewById(R.id.spot_title)).getText().toString());
         spot.performClick();
         waitFor(() -> shown(main) instanceof PostFragment);
+    }
+
+    /** Backing out of the close question keeps the birthday card, which can still be closed. */
+    @Test
+    public void birthdayCardStaysWhenCloseIsCancelled() {
+        signInWithCards(0);
+        Activity main = start();
+        waitFor(() -> card(main, SuggestionBirthday.class) != null);
+        SuggestionBirthday birthday = (SuggestionBirthday) card(main, SuggestionBirthday.class).getPost();
+
+        card(main, SuggestionBirthday.class).findViewById(R.id.suggestion_close).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNotNull(card(main, SuggestionBirthday.class));
+        // A missing row is fine, as nothing is closed then; a stored one must not be DISABLED.
+        Suggestion stored = ModelBase.loadById(Suggestion.class, String.valueOf(birthday.getSuggest_id()));
+        if (stored != null) assertNotEquals(Suggestion.DISABLED, stored.getDisabled());
+
+        // The question can be asked again, and confirming it now closes the card.
+        card(main, SuggestionBirthday.class).findViewById(R.id.suggestion_close).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> card(main, SuggestionBirthday.class) == null);
+    }
+
+    /** With the birthday half a year away, the spot card shows and the birthday card does not. */
+    @Test
+    public void spotCardWithoutBirthdayToday() {
+        signInWithCards(6);
+        Activity main = start();
+        waitFor(() -> !timeline(main).isRefreshing());
+        timeline(main).setRefreshing();
+        waitFor(() -> card(main, SuggestionSpot.class) != null);
+        assertNull(card(main, SuggestionBirthday.class));
     }
 
     /** Lays the timeline out and returns the row view of the first card of this kind, or null. */
